The recommended goods screen loads its list exactly once. If that load fails, the user has to leave the screen and open it again, and a list that did load can never be brought up to date. Let the user reload by pulling the list down, or by tapping the empty view when there is no list. A failed reload must keep the goods already on screen. Any load that ends without a list, including one that sends the user to login, should show the empty view if there are no goods, and a network failure should also show the existing failure message.

The screen has one chance to get its data. The header comment says that `loadGoods` runs only from `initData`, and `setupList` calls `setEnableRefresh(false)`, so nothing the user does on this screen can start a second request. The outcome of that single request is final until the activity is created again.

The outcomes also differ in a way that hurts. A network failure goes to `onError`, which shows the empty view silently. A null body shows a toast and returns, and a code other than 1 or 500713 shows an error toast. In both of those cases the views stay as they were, so on a first load the user is left with a list that has no rows. None of these states offers a way forward.

The obvious start is to enable pull-to-refresh, because `SmartRefreshLayout` is already in place and both callbacks already call `finishRefresh`. Flipping that flag alone would make things worse, though. `onError` calls `setEmptyVisible` unconditionally, which is harmless while there is only one load. With a refresh, a user with twenty goods on screen who pulls down during a connection drop would lose all twenty to the empty view. Failure therefore has to depend on whether `goodsList` holds anything.

I put that rule in one helper, `finishGoodsLoad`, which every response passes through first. It clears the loading flag, ends the refresh animation with the right result, and shows the empty view only when the load failed and `goodsList` is empty. The alternative is to repeat the check in `onError`, the null branch, the login branch and the error code branch. Four copies of one rule would easily drift apart, as the present branches already do.

Pulling cannot cover the empty state, because the refresh layout is hidden while the empty view shows. The empty view therefore needs its own trigger, and a tap on it is the smallest one. I set the click listener right after `inflate()`, in the branch that runs only once, so later calls that merely make the cached view visible do not need to register it again. I could keep the refresh layout visible behind the empty view instead, but that depends on how the layout file stacks the two, so I prefer not to rely on it.

With two triggers, requests can overlap: a user can tap the empty view several times, or pull while the first load is still running. Two responses would then race to refill `goodsList`, and the older one could win. `isLoadingGoods` makes `loadGoods` return early while a request is pending. A pull that arrives during the first load still ends properly, because the pending response calls `finishRefresh` whichever way it goes. This relies on `postAsync` delivering exactly one callback per request, on the main thread. That is probably the case, since the callbacks touch views directly today.

Take a first load that fails in the network. Under the present lines, `onError` shows the empty view and calls `finishRefresh(false)`, and the screen then stays that way. Under the new lines, `finishGoodsLoad(false)` finds `goodsList` empty and shows the same empty view, the toast with `R.string.failed_to_get_data` appears, and a tap runs `loadGoods` again. The toast is new for this case, and I want it because a second failure after a tap would otherwise change nothing on screen and look like an ignored tap.

Now take a list of twenty goods and a refresh that returns a null body. `finishGoodsLoad(false)` sees a non-empty `goodsList` and leaves the views alone, the null branch shows the same toast as today, and the twenty goods stay. If the refresh returns `is_success` 1 with three goods instead, the list is cleared, refilled with three entries, and handed to the adapter as before. If it returns 1 with null or empty `data`, the server is saying that there is nothing to recommend, so the empty view is correct even though goods were showing a moment earlier.

The 500713 branch still calls `Router.jumpToLogin` with the same arguments. The difference is that a screen without goods now has the empty view behind the login, so a user who comes back to it can tap to load again. I considered reloading automatically on return from login, but that depends on how the login flow hands control back, which I would have to check first. The tap works without knowing that.

Refreshing also breaks an assumption in the item click handler. It reads `goodsList[position]`, which is safe while the list is filled only once. After a refresh the list can be shorter, and a tap may be handled before the old rows are laid out again. With a tap on position 7 and a list that has just shrunk from eight entries to three, `goodsList[7]` throws an `IndexOutOfBoundsException`. With `getOrNull(7)` the handler gets null and returns. I read the item once into `goods` and use it for both `buyId` and `id`, so the opened page and the reported click belong to the same item.

The result passed to `finishRefresh` also needs care. Today `onSuccess` passes true before it looks at the body, which has no visible meaning while refreshing is disabled. Once the user can pull, a refresh header would announce success for a null body or an error code. I compute `success` first, true only for a non-null bean whose `is_success` is 1, and pass that value on.

The header comment has to change as well, since it states that the goods load once and that refreshing is disabled. Load-more stays disabled, because the request passes an empty string to `toDataMap` and has no page to ask for. The request path and its parameters are unchanged, and the order of the codes does not matter because they exclude each other. `MeFragment` refers to this activity only by its class, so nothing there needs to follow.

Two things outside this logic are worth checking on a device. The refresh layout needs a header for the pull to give visible feedback, which is probably supplied by the layout or by an app-wide default. The root of the empty layout must also receive the tap, so no child that covers it may consume the touch. If either fails, the remedy belongs in the layout and not in `loadGoods`.

Tests should pin down the combinations of response and list state. With no goods, a network failure, a null body, 500713 and an unknown code must each show the empty view, and a tap must send a new request. With goods present, the same four responses must leave the list visible and unchanged. A second trigger during a pending request must send nothing, and a trigger after any response must send one. A click on a position beyond the end of the list must neither throw nor report a click.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of recommended goods once, when the screen starts, and shows either the list or an
- * inflated empty view. Pull-to-refresh and load-more are both disabled, so loadGoods runs only
- * from initData. goodsList is the same list the adapter holds, and it is cleared and refilled in
- * place on success. Tapping a child view of an item with a non-empty buyId opens that item's page
- * and reports a click through addCount, whose result is ignored.
+ * Loads a list of recommended goods when the screen starts, and shows either the list or an
+ * inflated empty view. loadGoods runs again when the user pulls the list down or taps the empty
+ * view; load-more is disabled. A failed load keeps the goods that are already on screen and shows
+ * the empty view only if there are none. goodsList is the same list the adapter holds, and it is
+ * cleared and refilled in place on success. Tapping a child view of an item with a non-empty
+ * buyId opens that item's page and reports a click through addCount, whose result is ignored.
  */
 package com.bridarex.cn.aiothd.activity
 
@@ -40,6 +41,10 @@
      */
     private var emptyView: View? = null
     private val goodsList = ArrayList<FoundGoodsBean>()
+    /**
+     * True from the start of a goods request until its response or failure arrives.
+     */
+    private var isLoadingGoods = false
 
     override fun getLayoutId(): Int = R.layout.activity_found_goods
 
@@ -70,6 +75,9 @@
         // changes.
         if (emptyView == null) {
             emptyView = findViewById<ViewStub>(R.id.viewStub).inflate()
+            // The refresh layout is hidden while the empty view shows, so pulling is impossible
+            // here and a tap loads the goods again.
+            emptyView?.setOnClickListener { loadGoods() }
         } else {
             emptyView?.visibility = View.VISIBLE
         }
@@ -79,14 +87,18 @@
 
     private fun setupList() {
         refreshLayout?.setEnableLoadMore(false)
-        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { loadGoods() }
         refreshLayout?.setEnableLoadMoreWhenContentNotFull(true)
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = FoundGoodsAdapter(goodsList)
         recyclerView?.adapter = adapter
         // Items without buyId do nothing; a null id is reported as "".
         adapter?.setOnItemChildClickListener { _, _, position ->
-            val taoId = goodsList[position].buyId
+            // A refresh can shorten goodsList before the old rows are laid out again, so the
+            // position may no longer exist.
+            val goods = goodsList.getOrNull(position) ?: return@setOnItemChildClickListener
+            val taoId = goods.buyId
             if (!taoId.isNullOrEmpty()) {
 
                 val url = "https://detail.tmall.com/item.htm?id=$taoId"
@@ -98,38 +110,58 @@
 
 
                 // 上报点击量
-                countClick(goodsList[position].id ?: "")
+                countClick(goods.id ?: "")
             }
         }
     }
 
+    /**
+     * Ends the current load and the refresh animation. After a failure the goods already on
+     * screen stay, and the empty view appears only if there are none.
+     */
+    private fun finishGoodsLoad(success: Boolean) {
+        isLoadingGoods = false
+        refreshLayout?.finishRefresh(success)
+        if (!success && goodsList.isEmpty()) {
+            setEmptyVisible()
+        }
+    }
+
+    private fun showLoadFailedToast() {
+        ToastUtil.showCenter(this, resources.getString(R.string.failed_to_get_data))
+    }
+
+    /**
+     * Requests the goods list. Does nothing while an earlier request is pending, because its
+     * response also ends a refresh that was started in the meantime.
+     */
     private fun loadGoods() {
+        if (isLoadingGoods) return
+        isLoadingGoods = true
+
         val url = ServerConfig.getServerPath("order/order/findWellGoods", 0)
         OkHttp3Utils.getInstance().postAsync(url, UrlParamUtil.toDataMap(""),object : JsonCallback<FoundGoodsData>(){
             override fun onError(call: Call, e: IOException) {
-                // A network failure shows the empty view, while a null body only shows a toast and
-                // leaves the views unchanged.
-                setEmptyVisible()
-                refreshLayout?.finishRefresh(false)
+                finishGoodsLoad(false)
+                // Without the toast, a failed retry from the empty view would look ignored.
+                showLoadFailedToast()
             }
             override fun onSuccess(bean: FoundGoodsData?) {
-                refreshLayout?.finishRefresh(true)
-                if (bean == null) {
-                    ToastUtil.showCenter(this@FoundGoodsActivity, resources.getString(R.string.failed_to_get_data))
-                    return
-                }
-                // 500713 forces login, 1 replaces the list, and any other code shows an error
-                // toast.
-                if (500713 == bean.is_success) {
-                    Router.jumpToLogin(activity, true, true)
-                } else if (1 == bean.is_success) {
-                    goodsList.clear()
-                    // A null data list leaves goodsList empty, which leads to the empty view.
-                    bean.data?.forEach { goodsList.add(it) }
-                    if (goodsList.isNotEmpty()) setContentVisible() else setEmptyVisible()
-                    adapter?.setNewData(goodsList)
-                } else {
-                    ToastUtil.showErrorCode(activity, bean.is_success)
+                val success = bean != null && 1 == bean.is_success
+                finishGoodsLoad(success)
+                // 500713 forces login, 1 replaces the list, and a null body or any other code
+                // shows an error toast.
+                when {
+                    bean == null -> showLoadFailedToast()
+                    500713 == bean.is_success -> Router.jumpToLogin(activity, true, true)
+                    1 == bean.is_success -> {
+                        goodsList.clear()
+                        // A null data list leaves goodsList empty, which leads to the empty view.
+                        bean.data?.forEach { goodsList.add(it) }
+                        if (goodsList.isNotEmpty()) setContentVisible() else setEmptyVisible()
+                        adapter?.setNewData(goodsList)
+                    }
+                    else -> ToastUtil.showErrorCode(activity, bean.is_success)
                 }
             }
 
